The close button's content does not render properly on the circle. A text label is drawn with the same paint as the circle, so it comes out in exactly the button colour and cannot be seen. A long label is also never shrunk, so it can spill past the edge of the round button.

The icon's bounds are measured from the view's top-left corner rather than the circle's centre. Whenever the view is not square, the icon sits off to one side of the circle.

Labels should be legible against the button colour and fit inside the circle. Icons should be centred on the circle.

In `onDraw`, `size` is the shorter of the view's width and height. The circle is drawn at `getWidth() / 2f, getHeight() / 2f` with radius `size / 2f`, so it is always centred in the view. After that, the drawable and the text are drawn on top, and both have problems with how they relate to that circle.

The text problem is the clearest. The constructor puts the button colour on `_paint`. The circle is drawn with `_paint`, and then `canvas.drawText` uses the same `_paint`. Only the text size changes before the label is drawn; the colour does not. So the label is painted in exactly the colour of the circle it sits on.

For a white button, the label is white on white. For any colour, a label of the same colour on a filled circle of that colour shows nothing. The existing comment even notes that "the text size is set on the same paint after the circle has been drawn". The reuse is deliberate, but the colour side of it was not thought through.

The text is also never constrained in width. Its size is fixed at `size / 4f`, and `Paint.Align.CENTER` centres it horizontally on the view. A label of more than a few characters can be wider than the circle, and the ends then hang outside the round shape or get clipped by the view bounds.

The drawable's bounds are `size / 10, size * 3 / 10, size - size / 10, size - size * 3 / 10`. These values are relative to the view's origin, not to the circle. In a square view, which is what the builder's `FrameLayout.LayoutParams(size, size, _gravity)` asks for, origin and circle happen to line up. But a parent can still hand the view a non-square size, and `onDraw` already defends against that for the circle by taking the minimum side. The icon does not get the same treatment.

Take a view laid out at 150 by 100. Then `size` is 100 and the circle is centred at (75, 50). The current bounds are 10, 30, 90, 70, so the icon's centre is at x = 50, a quarter of the circle's width to the left of the circle's centre. If I offset by `(getWidth() - size) / 2` = 25 horizontally and `(getHeight() - size) / 2` = 0 vertically, the bounds become 35, 30, 115, 70. That is centred at (75, 50), matching the circle.

For a square view of 150 both offsets are 0, and the bounds stay 15, 45, 135, 105, exactly as the comment says today. I keep that figure in the comment and add that the inset is measured from the circle's square.

For the colour, I could reuse `_paint` and switch its colour back and forth inside `onDraw`. That keeps one object, but it mutates shared state on every frame and makes the circle depend on the order of drawing calls. A second `Paint` dedicated to the label is cleaner. `_paint` then stays exactly what the circle needs (colour and anti-aliasing), and the label paint carries the text-specific settings: anti-aliasing, centre alignment and a contrasting colour. Moving `setTextAlign` off `_paint` changes nothing for the circle, because `drawCircle` ignores alignment.

Which contrasting colour to use is the other choice. I could add a text colour option to the builder, but that widens the public API. Every existing call site would also keep getting an invisible label until it opted in, so it would not fix the bug. Deriving black or white from the button colour fixes every caller as is.

I compute perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the common 299/587/114 weights, giving a 0 to 255 value. A brightness of 128 or more gets black text, anything below gets white. I avoid `Color.luminance` because it needs a newer API level than the rest of this class uses.

Two examples. A white button, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255, so black text. A navy 0xFF000080 gives 128·114 / 1000 = 14, so white text. `android.graphics.Color` needs importing, and it belongs to the graphics package the file already imports from.

One edge case is the builder's default colour of 0, which is fully transparent black. The brightness is 0, so the label becomes white. Before, it was transparent and therefore invisible. Since the circle itself is transparent in that case, white is at least visible over most content, which is an improvement. The helper ignores alpha on purpose, because it only answers "what reads on this fill".

For the width, the label starts at `size / 4f` as today. I measure it with `measureText`, and if it is wider than 80% of `size`, I scale the text size down by `maxWidth / textWidth`. Rendered width grows roughly linearly with text size, so one measurement and one rescale are enough, and no loop is needed. Short labels keep exactly the current size, so nothing changes for the usual one-word close label.

There is no division by zero in the rescale. It happens only when `textWidth > maxWidth`, and `maxWidth` is never negative, so `textWidth` is strictly positive at that point. An empty string measures 0 and is left alone. A zero-sized view gives `maxWidth` 0 and a text size of 0, which measures 0 and is also left alone.

The vertical centring formula stays the same, but it now reads `ascent` and `descent` from the label paint. Those depend on the text size, so they must come from the paint that actually draws the text, and they reflect the shrunken size when a rescale happened.

Callers are unaffected in signature and behaviour outside drawing. `WebViewController` builds the button through the same builder and uses `showFloatingActionButton`, `hideFloatingActionButton`, `removeFromView` and `isHidden`. None of those change, so the assertions on `isHidden` in the existing test still hold.

A test should pin down the colour helper at both ends, white giving black and black giving white, and at the threshold. It should also check that drawing into a non-square canvas places the drawable's bounds centred on the circle. If a test can reach the text paint's colour through drawing, it should assert that the label colour differs from the circle colour for a typical button colour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -67,7 +68,10 @@
 		_params = params;
 		_paint.setColor(color);
 		_paint.setAntiAlias(true);
-		_paint.setTextAlign(Paint.Align.CENTER);
+		// The label has its own paint so that it is not drawn in the circle's own colour.
+		_textPaint.setColor(contrastingColor(color));
+		_textPaint.setAntiAlias(true);
+		_textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public boolean isHidden() { return _hidden; }
@@ -108,19 +112,43 @@
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, _paint);
 		if (_drawable != null)
 		{
-			// The drawable is inset 10% on the left and right and 30% on the top and bottom; for
-			// size 150 its bounds are 15, 45, 135, 105.
-			_drawable.setBounds(size / 10, size * 3 / 10, size - size / 10, size - size * 3 / 10);
+			// The drawable is inset 10% on the left and right and 30% on the top and bottom of the
+			// circle's square, which is offset so that it is centred like the circle; for a square
+			// view of size 150 its bounds are 15, 45, 135, 105.
+			final int left = (getWidth() - size) / 2;
+			final int top = (getHeight() - size) / 2;
+			_drawable.setBounds(left + size / 10, top + size * 3 / 10, left + size - size / 10, top + size - size * 3 / 10);
 			_drawable.draw(canvas);
 		}
 		if (_text != null)
 		{
-			_paint.setTextSize(size / 4f);
+			// The label starts at a quarter of the circle's size.
+			float textSize = size / 4f;
+			_textPaint.setTextSize(textSize);
+			// Long labels are shrunk to fit the middle 80% of the circle's width. Text width grows
+			// roughly linearly with text size, so one measurement is enough.
+			final float maxWidth = size * 0.8f;
+			final float textWidth = _textPaint.measureText(_text);
+			if (textWidth > maxWidth)
+			{
+				textSize *= maxWidth / textWidth;
+				_textPaint.setTextSize(textSize);
+			}
 			// The baseline moves down by half of ascent plus descent (ascent is negative), which
-			// centres the glyphs vertically. The text size is set on the same paint after the
-			// circle has been drawn.
-			canvas.drawText(_text, getWidth() / 2f, getHeight() / 2f - (_paint.ascent() + _paint.descent()) / 2f, _paint);
+			// centres the glyphs vertically.
+			canvas.drawText(_text, getWidth() / 2f, getHeight() / 2f - (_textPaint.ascent() + _textPaint.descent()) / 2f, _textPaint);
 		}
+	}
+
+	/// <summary>
+	/// Picks black or white, whichever reads better on the given button colour
+	/// </summary>
+	private static int contrastingColor(int color)
+	{
+		// Perceived brightness with the usual 299/587/114 weights, on a 0 to 255 scale; alpha is
+		// ignored because only the fill matters here.
+		final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	private final Activity _activity;
@@ -128,5 +156,6 @@
 	private final FrameLayout.LayoutParams _params;
 	private final String _text;
 	private final Paint _paint = new Paint();
+	private final Paint _textPaint = new Paint();
 	private boolean _hidden = true;
 }
